In the price section of a listing's details, a monthly rate or service fee that arrives as an empty or whitespace-only string is drawn as it is. The renter sees a label with nothing beside it and cannot tell a missing value from a fee of zero or a rendering fault.

A missing amount should be stated plainly in its row. When both amounts are missing, the section should say once that the fees are not available, in place of two empty rows. Amounts that are present must look exactly as they do today, and the first-month discount case must not change.

The fee branch of PriceInfo hands the whole item to FeeInfoBlock, which calls SingleFeeInfoItem once with item.regularMonthlyRate and once with item.regularServiceFee. SingleFeeInfoItem puts its amountText parameter straight into a Text. Nothing on that path asks whether the string has any content, so the row is drawn the same way for a real amount and for an empty one.

The type explains why this passes unnoticed. amountText is a String, so null is not the concern here, but an empty string is a perfectly valid value, and Text draws it without complaint. There is no exception and no broken layout, only a label with blank space to its right. Someone deciding whether to rent can read that as "no fee", which is the worst reading available. Empty strings probably come from a listing whose pricing is incomplete, though where the item is built still has to be checked.

Take a monthly rate of "$120.00" and a service fee of "". Today the first row shows its label and "$120.00", and the second shows its label and nothing. With the new code the first row is the same, and the second shows "Not available" where the amount would be. If both strings are empty, today's result is two bare labels. The new result is a title, "Fees not available", with a sentence under it saying that the monthly rate and service fee are missing for this listing.

I treat the two cases separately because they mean different things. With one amount present, the breakdown is still useful, and the missing part belongs in its own row next to its label. With neither present, there is nothing to break down, and repeating "Not available" twice reads more like a glitch than a message. The check for both belongs in FeeInfoBlock, the place that lays out both rows. The check for one belongs in SingleFeeInfoItem, so that both rows get it from a single expression.

Hiding the row of a missing amount would be less code, but it is the wrong outcome. A breakdown that lists only the monthly rate suggests that no service fee exists. Substituting a zero amount would be worse still, since it states a price nobody supplied. The wording therefore says that the value is not available and makes no claim about its size.

I use isBlank and ifBlank instead of the isEmpty family, because a string such as "  " looks just as empty on screen as "". ifBlank returns the original string whenever it holds any visible character, so there is no trimming or reformatting: "$120.00" goes to Text as "$120.00". A visible placeholder such as "--" also passes through untouched. I don't want this composable guessing which odd-looking strings mean "missing"; that decision belongs where the amounts are formatted.

FeeInfoBlock now takes the two strings instead of the item. It only ever reads those two properties, and the narrower signature lets a preview feed it amounts directly without assembling a whole listing item. The function is private, so the one call in PriceInfo is the only production call that has to follow. PriceInfo keeps its own signature, and its discount branch still calls FirstMonthDiscount without looking at the amounts, so a discounted listing with empty fee strings shows no notice.

The notice emits two Text elements with no container of its own, just as FeeInfoBlock emits its rows. That works because PriceInfo makes the call inside a Column, and the preview has to supply a Column for the same reason. The comment in FeeInfoBlock mentions only "these two rows", so it needs rewording to cover the notice as well. The description at the top that promises localized labels beside the amounts also needs the blank case added, or it becomes false.

The new texts are plain English literals, while the row labels come from string resources. Moving them into resources is the better long-term home, but that means touching the resource files and their translations, so I keep it out of this step. The cost is that a user of another language sees an English fallback, which still tells them more than a blank space does.

A Compose test should pin down four inputs to the fee branch: both amounts present, only the service fee blank, only the monthly rate blank, and both blank. The first should find both amounts unchanged and no fallback text. Each of the middle two should find exactly one "Not available" beside the surviving amount. The last should find the title once and neither row label. A whitespace-only string deserves its own case, because that is where isBlank and isEmpty differ. I also add a preview that stacks the partly missing and fully missing states, so the wording and spacing can be judged in both themes.

@@ -3,7 +3,8 @@
  * first-month discount banner or two fee rows, followed by bottom spacing. PriceInfo reads the
  * item's firstMonthDiscount flag twice, once for the heading text and once for the body, so the
  * heading and body always match. The fee rows show amount strings exactly as the item holds them,
- * beside localized labels.
+ * beside localized labels, except that a blank amount is replaced by a short text saying that it is
+ * not available. When both amounts are blank, one notice stands in for the two rows.
  */
 package com.gardarel.listings.preview.details.rows
 
@@ -59,7 +60,10 @@
         if (item.firstMonthDiscount) {
             FirstMonthDiscount()
         } else {
-            FeeInfoBlock(item)
+            FeeInfoBlock(
+                monthlyRate = item.regularMonthlyRate,
+                serviceFee = item.regularServiceFee
+            )
         }
         Spacer(Modifier.height(32.dp))
     }
@@ -102,14 +106,35 @@
 }
 
 @Composable
-private fun FeeInfoBlock(item: ListingDetailItem.PriceInfo) {
-    // FeeInfoBlock has no container of its own, so these two rows stack vertically only because
-    // PriceInfo calls it inside its Column.
-    SingleFeeInfoItem(
-        item.regularMonthlyRate, R.string.monthly_rate
+private fun FeeInfoBlock(
+    monthlyRate: String,
+    serviceFee: String
+) {
+    // FeeInfoBlock has no container of its own, so the rows, or the texts of the notice, stack
+    // vertically only because the caller places them inside a Column.
+    if (monthlyRate.isBlank() && serviceFee.isBlank()) {
+        FeesUnavailable()
+    } else {
+        SingleFeeInfoItem(
+            monthlyRate, R.string.monthly_rate
+        )
+        SingleFeeInfoItem(
+            serviceFee, R.string.service_fee
+        )
+    }
+}
+
+@Composable
+private fun FeesUnavailable() {
+    Text(
+        text = "Fees not available",
+        color = MaterialTheme.colors.Black,
+        style = NeighborTypography.body3
     )
-    SingleFeeInfoItem(
-        item.regularServiceFee, R.string.service_fee
+    Text(
+        text = "The monthly rate and service fee are missing for this listing",
+        color = MaterialTheme.colors.Gray70,
+        style = NeighborTypography.body3
     )
 }
 
@@ -131,7 +156,8 @@
             style = NeighborTypography.body3
         )
         Text(
-            text = amountText,
+            // The fallback says that the amount is missing without suggesting that it is zero.
+            text = amountText.ifBlank { "Not available" },
             color = MaterialTheme.colors.Gray70,
             style = NeighborTypography.body3
         )
@@ -148,3 +174,18 @@
     AppThemePreviewBox(isDarkTheme = isDarkTheme) {
     }
 }
+
+/**
+ * Shows the fee rows with only the service fee missing, then the notice for both amounts missing.
+ */
+@Preview
+@Composable
+private fun PreviewMissingFees(@PreviewParameter(DarkThemePreviewParamProvider::class) isDarkTheme: Boolean) {
+    AppThemePreviewBox(isDarkTheme = isDarkTheme) {
+        Column(modifier = Modifier.padding(24.dp)) {
+            FeeInfoBlock(monthlyRate = "\$120.00", serviceFee = "")
+            Spacer(Modifier.height(32.dp))
+            FeeInfoBlock(monthlyRate = "", serviceFee = "")
+        }
+    }
+}
